Diagnosing camera trouble from the device log is close to impossible with the recorder base class. Its only message is a bare "acquire camera failed", which does not say which recorder failed. Nothing records which camera and preview configuration was obtained, how long the preview took to start or why it did not, when a surface was supplied, when the camera was switched, or when it was given up. Using the camera while none is held fails without naming the recorder. Please make these moments traceable per recorder, without altering behaviour or the exceptions thrown.

The only thing this class tells the log today is "acquire camera failed", written when acquireCamera returns null. Every other outcome is silent. If the preview stays black, the log cannot say whether a camera was obtained, with what size, whether startPreview returned, or whether a surface had been handed over by then. The class owns exactly these steps, so it is the right place to report them, and each subclass gets the report without doing anything.

The existing message has a second weakness: it does not identify the recorder. The constructor receives a label and passes it to the superclass without keeping it. The base device may well offer a way to read it back, but I would have to check that, and I do not want to lean on it. Keeping the label in a final field of this class is cheap and makes it safe to use from any thread that calls in. Each line then starts with the label, which matters because all recorders share one TAG.

On a successful setup I want one line that describes what was obtained. The camera control already exposes camera info, preview width and height, and display rotation, so I can build the text from those. Reading Camera.getParameters() instead would query the driver again, and that call can fail in its own right, which is a poor trade for a log line. The same line says whether timed autofocus is in play, since _AFControl is null when it is not and focus complaints depend on that.

I build the description once, right after the camera is acquired, and keep it as a string. The main reason is the failure path: if startPreview throws, asking the control for details inside the catch block could raise a second exception and hide the first. A stored string cannot do that. It also means the line at teardown describes the camera that was actually taken, even if the control has meanwhile moved on to another one.

Take a recorder labelled "preview" that gets a back camera with orientation 90, a 1280 by 720 preview and display rotation 90. Under the present lines setup returns true and logs nothing. Under the new ones it still returns true, and the log holds "preview: acquired back camera, orientation 90, preview 1280x720, display rotation 90, timed autofocus off" when _AFControl is null. If acquireCamera returns null instead, the message goes from "acquire camera failed" to "preview: acquire camera failed", and the result is still false.

Starting the preview deserves its own treatment. Camera.startPreview can throw a RuntimeException, and at present it leaves onCreate with no hint of the camera or recorder involved. I catch it, log it with its stack trace and the stored description, and throw the same object again. Swallowing it or returning false would be a change in behaviour that callers have not asked for, so the catch exists purely to report. On success the line gives the elapsed time, because a slow driver and a stuck one look alike from outside.

For the timing I use System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative or absurd figure. The value is taken just before the call and kept, so teardown can also say how long ago the preview start was requested. If startPreview returns after 180 ms, the log reads "preview: preview started in 180 ms". The conversion is integer division by one million, so a start faster than a millisecond shows as 0 ms, which is precise enough here.

The stored start time has one limit. If the base device ever ran onDestroy after a setup that never reached onCreate, the figure in the teardown line would mean nothing. The pairing of those hooks probably rules that out, though it still has to be checked. Even then only a number in the log is wrong. I prefer that to an extra state flag in a class that does not need one for its real work.

Both onDestroy and getCamera assert that _Camera is not null, and neither assertion carries a message. I could pass one to assertNotNull, but then the text would be concatenated on every call. PreviewRecorder9 goes through getCamera for addCallbackBuffer as well as setPreviewDisplay, so that path is probably taken once per frame. Logging only when the reference is null costs one comparison in the normal case, and the assertion itself stays exactly as it is, including what it throws.

Surface delivery and camera switches are the two events that arrive from outside. In setSurface I log before CameraHelper is called, so the line survives if preparing the holder fails. The holder may be null, and so may the surface it returns, therefore the validity test checks both before calling isValid; a null holder logs as "null, valid false" and then carries on to the same calls as today. For a switch I report the camera currently held, or that there is none.

The switch notice may come from a different thread than the recorder's looper, so the line could read _Camera at an awkward moment and print a slightly stale description. That is acceptable for a diagnostic, and taking a lock there could alter timing or even block. For the same reason I do not query the control that sends the notice, since it may be in the middle of changing. The next successful setup reports the new configuration anyway.

A test should pin down that behaviour has not moved. With a fake control returning null, setup gives false and the message contains the label. With a camera whose startPreview throws, the very same exception instance comes out of onCreate. A control that returns null camera info must still let setup succeed, with "camera with unknown info" in the description, because the helper guards that case. Calling getCamera with nothing held should still raise the assertion failure, now preceded by an error line naming the recorder.

@@ -34,8 +34,18 @@
             ? new AFControl(getLooper())
             : null;
 
+    /** Names this recorder in log lines, since every recorder logs under the same tag. */
+    private final String _Label;
+
+    /** Camera configuration read when the camera was acquired, kept for later log lines. */
+    private String _CameraSummary;
+
+    /** When the preview was last asked to start, in {@link System#nanoTime()} units. */
+    private long _PreviewStartNanos;
+
     public AbstractRecorder(final Looper looper, final String label) {
         super(looper, label);
+        _Label = label;
     }
 
     public void setCameraControl(final CameraControl9 cameraControl) {
@@ -49,6 +59,9 @@
 
     @Override
     public void notifyCameraChanged(final CameraControl9 cc) {
+        Log.i(TAG, _Label + ": camera changed while holding "
+                + (_Camera != null ? _CameraSummary : "no camera"));
+
         // A camera switch is reported as a configuration change, leaving its handling to the base
         // device.
         notifyConfigurationChange();
@@ -62,12 +75,40 @@
         _Camera = _CameraControl.acquireCamera(this);
 
         if(_Camera == null) {
-            Log.e(TAG, "acquire camera failed");
+            Log.e(TAG, _Label + ": acquire camera failed");
             return false;
         }
 
+        _CameraSummary = describeCamera();
+        Log.i(TAG, _Label + ": acquired " + _CameraSummary
+                + ", timed autofocus " + (_AFControl != null ? "on" : "off"));
 
         return true;
+    }
+
+    /**
+     * Summarizes the configuration of the camera control for log lines. Only meaningful once a
+     * camera has been acquired.
+     */
+    private String describeCamera() {
+        final Camera.CameraInfo info = _CameraControl.getCameraInfo();
+        final StringBuilder sb = new StringBuilder();
+
+        if(info == null) {
+            sb.append("camera with unknown info");
+        } else {
+            sb.append(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                    .append(" camera, orientation ").append(info.orientation);
+        }
+
+        return sb.append(", preview ").append(_CameraControl.getPreviewWidth())
+                .append('x').append(_CameraControl.getPreviewHeight())
+                .append(", display rotation ").append(_CameraControl.getPreviewDisplayRotation())
+                .toString();
+    }
+
+    private static long elapsedMillis(final long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     protected abstract SurfaceHolder.Callback2 getSurfaceCallback();
@@ -75,7 +116,17 @@
     @Override
     protected boolean onCreate() {
         _Bridge.start(getSurfaceCallback());
-        _Camera.startPreview();
+
+        _PreviewStartNanos = System.nanoTime();
+        try {
+            _Camera.startPreview();
+        } catch(final RuntimeException e) {
+            // Rethrown as is: the line only ties the failure to a recorder and its camera.
+            Log.e(TAG, _Label + ": start preview failed on " + _CameraSummary, e);
+            throw e;
+        }
+        Log.i(TAG, _Label + ": preview started in " + elapsedMillis(_PreviewStartNanos) + " ms");
+
         if(_AFControl != null) {
             _AFControl.start(_Camera);
         }
@@ -102,7 +153,13 @@
     @Override
     protected void onDestroy() {
 
+        if(_Camera == null) {
+            Log.e(TAG, _Label + ": destroyed while no camera is held");
+        }
         Assert.assertNotNull(_Camera);
+
+        Log.i(TAG, _Label + ": releasing " + _CameraSummary + ", "
+                + elapsedMillis(_PreviewStartNanos) + " ms after preview start was requested");
 
         if(_AFControl != null) {
             _AFControl.stop();
@@ -117,6 +174,10 @@
     }
 
     public void setSurface(final SurfaceHolder holder) {
+        final boolean valid = holder != null && holder.getSurface() != null
+                && holder.getSurface().isValid();
+        Log.i(TAG, _Label + ": setting surface to " + holder + ", valid " + valid);
+
         // The holder is prepared for camera output before the bridge receives it.
         CameraHelper.setupCameraSurface(holder);
         _Bridge.setSurface(holder);
@@ -132,6 +193,10 @@
      * Asserts that a camera is held, that is, between a successful onSetup and onDestroy.
      */
     protected Camera getCamera() {
+        // Logged only on failure, as this can be called for every preview frame.
+        if(_Camera == null) {
+            Log.e(TAG, _Label + ": camera requested while none is held");
+        }
         Assert.assertNotNull(_Camera);
         return _Camera;
     }
